The link helper can only read app links. Any code that wants to hand out an in-app link has to assemble the "moge://page?key=value" string by hand. That means repeating the page names kept in this class and remembering to percent-encode values. A value containing "&" or "=" silently breaks the parsed parameters.

The same class that understands app links should also produce them from a link type and its parameters, so that what it produces parses back to the same type and values. Types with no app page, including web pages, should yield no link.

Today the class works in one direction only. `parseURL` trims the input, reads the scheme, and cuts off the fragment and the query. For the `moge` scheme it trims slashes from what remains and looks the page up in `PAGE_TYPES`. The query goes through `parseQuery`, which splits on "&" and on the first "=", and runs `Uri.decode` on both key and value. The mapping from page name to type is the only place that knows which path means which screen. Nothing uses it in reverse.

So anyone who needs to produce a link has to duplicate the page strings. Examples are sharing an order, or building a notification payload that `UIHelper.dispatchUrlType` later opens. They also have to get escaping right themselves. If they skip encoding, a value like "a&b=c" becomes two broken pairs when the link is read back. The natural fix is a static builder in this same class, next to the parser, so that the two directions cannot drift apart.

For the reverse lookup I keep a second map, `TYPE_PAGES`, from type to page, filled at the end of the existing static block by walking `PAGE_TYPES.entrySet()`. Every type in the table is distinct, so the inversion loses nothing. Adding a page later still means touching only the list of `PAGE_TYPES.put` calls.

I considered two alternatives. Searching `PAGE_TYPES` linearly on every build would also work. Rewriting the sixteen put calls into a helper that fills both maps would too. The first hides the inversion in a loop inside the builder. The second churns every line of the table for no gain. A derived map built once is the smallest thing that stays in sync with the table.

The builder is `buildURL(int urlType, Map<String, String> params)`. It returns null when the type has no page. That covers `URL_TYPE_UNKNOWN`, `URL_TYPE_WEB` and any number outside the table. This matches the convention of `parseURL`, which also returns null for input it does not handle.

Web links are deliberately excluded, because the parsed object keeps only the type and the query parameters of a web link, not its address. There is nothing sensible to rebuild. Otherwise the result is `SCHEME + "://" + page`, followed by "?" and the query when there is one. That is exactly the shape the parser expects: the scheme, then a rest starting with "//" that `trimSlashes` strips before the lookup.

Encoding goes in a private `buildQuery` helper placed beside `parseQuery`, because the two mirror each other. Each key and value goes through `Uri.encode`, which escapes "&", "=", "?", "#" and spaces. `Uri.decode` in `parseQuery` turns them back.

A few edge cases need care. A null params map yields no query. A null or empty key is skipped, because the parser would store "=x" under an empty key and the round trip would be lossy anyway. A null value is written as an empty string, since `Uri.encode(null)` returns null and would otherwise append the text "null". A value that is already empty is written as "key=", which `parseQuery` reads back as the key with "".

Parameter order follows the iteration order of the map passed in. With a `HashMap` that order is unspecified, but the parser collects into a map, so order never matters to the result.

Some examples. For type 14 with bid "1" and tid "2", the builder gives "moge://forum/topic?bid=1&tid=2", or with the pairs swapped depending on the map. `parseURL` on that string finds the scheme "moge", splits off "bid=1&tid=2", trims "//forum/topic" to "forum/topic", and returns type 14 with the same two parameters. For type 4 with an order_id of "a&b=c", the builder gives "moge://delivery?order_id=a%26b%3Dc", and parsing yields type 4 and order_id "a&b=c". Today the hand-made "moge://delivery?order_id=a&b=c" parses to order_id "a" plus a stray parameter b with value "c". Type 2, or -1, gives null.

Nothing existing changes. `parseURL`, `getUrlType`, `getParams` and the page table behave as before, so the caller in `UIHelper` that parses input and passes type and params to `dispatchUrlType` gets the same values. The class comment gains two sentences saying that links can also be built, and that web and unknown types produce none.

A test should pin down the round trip for every type in the table, with and without parameters. It should also check values holding reserved characters and non-ASCII text, a null and an empty params map, null values, and the null result for `URL_TYPE_WEB`, `URL_TYPE_UNKNOWN` and an unlisted type such as 8.

@@ -20,6 +20,9 @@
  * message 18 · message/detail 19 (id) · customer/service 20
  * </pre>
  * A moge link to any other page gets URL_TYPE_UNKNOWN, which opens nothing.
+ * <p>
+ * buildURL does the reverse: it turns one of the types above and its fields into a moge link
+ * that parseURL reads back to the same type and values. Web and unknown types give no link.
  */
 public class URLs {
 
@@ -29,6 +32,7 @@
     public static final int URL_TYPE_WEB = 2;
 
     private static final Map<String, Integer> PAGE_TYPES = new HashMap<>();
+    private static final Map<Integer, String> TYPE_PAGES = new HashMap<>();
 
     static {
         PAGE_TYPES.put("home", 0);
@@ -47,6 +51,9 @@
         PAGE_TYPES.put("message", 18);
         PAGE_TYPES.put("message/detail", 19);
         PAGE_TYPES.put("customer/service", 20);
+        for (Map.Entry<String, Integer> entry : PAGE_TYPES.entrySet()) {
+            TYPE_PAGES.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private int urlType;
@@ -93,6 +100,21 @@
         return new URLs(type != null ? type : URL_TYPE_UNKNOWN, parseQuery(query));
     }
 
+    /**
+     * 生成应用内链接；类型没有对应页面（包括网页类型）时返回 null
+     */
+    public static String buildURL(int urlType, Map<String, String> params) {
+        String page = TYPE_PAGES.get(urlType);
+        if (page == null) {
+            return null;
+        }
+        String query = buildQuery(params);
+        if (query.isEmpty()) {
+            return SCHEME + "://" + page;
+        }
+        return SCHEME + "://" + page + "?" + query;
+    }
+
     public int getUrlType() {
         return urlType;
     }
@@ -121,6 +143,26 @@
         return result;
     }
 
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(key)).append('=')
+                    .append(Uri.encode(value != null ? value : ""));
+        }
+        return builder.toString();
+    }
+
     private static String trimSlashes(String path) {
         int start = 0;
         int end = path.length();
